When an order's refund has no recorded steps yet, the refund progress screen shows a status label above a completely blank timeline, which looks like a loading failure. The timeline should still show where the refund stands in that case. Orders with recorded steps must look as they do now.

The observer sets tvRefundStatus from refundState, clears llLogistics, reverses refundFlow and inflates one ItemRefundProgessBinding per entry. Every row comes from that forEachIndexed call, so an empty refundFlow leaves llLogistics with no children. An order that has a refundState but no steps is plausible just after a refund is requested, and the user then sees a label with nothing under it.

I want the timeline to hold one row that repeats the current status. The when expression already produces the right wording, so I keep its result in a local, statusText, and use it for both the label and the row. Hiding llLogistics would be shorter, but the screen would still say nothing about progress where the user expects it. Adding a made-up entry to refundFlow would change the order's own data and would need a time that does not exist. A new message would add wording that could disagree with the label.

The single row has no step behind it, so I leave its flow variable unset and make tvTime invisible. I choose INVISIBLE over GONE so that the row keeps its layout space. There is no older step below it, so vLine is invisible too. The row is added after removeAllViews, so if mOrder later delivers an order with steps, the placeholder is cleared before the real rows are built. A null refundFlow is a different matter: I do not treat it as empty, and the call to reversed stays as it is.

With refundState 2 and an empty refundFlow, the label reads "退款中" and the timeline has no rows today; afterwards it has one row that also reads "退款中". With refundState 3 and one step described as "退款已原路退回", the isEmpty branch is skipped and the loop builds that step's row as before. A test should pin down both cases, and also that going from an empty flow to a filled one leaves no placeholder behind.

@@ -64,17 +64,31 @@
         mRefundViewModel.mOrder.observe(this, Observer {
             // refundState 2, 3 and 4 each get their own text, and any other value falls back to
             // the generic processing text.
-            mBinding.tvRefundStatus.text = when (it.groupInfo.refundState) {
+            val statusText = when (it.groupInfo.refundState) {
                 2 -> "退款中"
                 3 -> "退款成功"
                 4 -> "退款失败"
                 else -> "处理中"
             }
+            mBinding.tvRefundStatus.text = statusText
             // The list is cleared first so that a later change to mOrder rebuilds the timeline
             // instead of appending a second copy.
             mBinding.llLogistics.removeAllViews()
             // newest entry first
             val refundFlow = it.groupInfo.refundFlow.reversed()
+            // Without any recorded step the timeline shows the current status as its only row,
+            // which has neither a time nor an older step to connect to.
+            if (refundFlow.isEmpty()) {
+                val binding = ItemRefundProgessBinding.inflate(layoutInflater)
+                binding.tvInfo.text = statusText
+                binding.tvTime.visibility = View.INVISIBLE
+                binding.vLine.visibility = View.INVISIBLE
+                mBinding.llLogistics.addView(
+                    binding.root,
+                    LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+                )
+                return@Observer
+            }
             refundFlow.forEachIndexed { index, refundFlowBean ->
                 val binding = ItemRefundProgessBinding.inflate(layoutInflater)
                 binding.flow = refundFlowBean
